The methods in CustomDialog that show a dialog each spell out the same construction steps: cancel settings, minimum width, gravity, animation, optional sizing and outside-touch handling. Only the style, the fullscreen flag, the key listener and the rule for when to show really differ, and those differences are hard to spot among the repeated lines. A correction to one copy can easily miss the others. The shared steps should exist once, and the special "leave the size alone" value should be readable where it is used. Existing callers must get exactly the dialogs they get today.

Three methods here build a Dialog: showDialog, showDialogWithStyle and showDialogWithKeyListener. Each stores the view, constructs the Dialog, copies the cancel flag, attaches the cancel listener if there is one, and sets the view's minimum width. Each then installs the view, sets gravity, optionally sets an animation, optionally resizes the window and finally sets the outside-touch flag. Apart from the style passed to the constructor, the statements are the same in all three, down to the trailing comments.

The cost is in maintenance. If the minimum width calculation has to change, or the sizing rule gets a further condition, three places need the same correction and nothing ties them together. The explanatory comments have already drifted: showDialog explains the truncated width and the sizing marker, while the same statements in the other two methods have no such explanation.

The differences are what a reader actually needs to see. showDialog uses R.style.dialog and shows only for an Activity that is not finishing. showDialogWithStyle takes its style as a parameter and asks AppHelper.isActivityValid. showDialogWithKeyListener returns null for a missing context or view, flags the window fullscreen, accepts a key listener and shows without checking the context. These should be what remains in each method.

The obvious shortcut is to have showDialog call showDialogWithStyle with R.style.dialog. I reject that because the show conditions are written differently. The name isActivityValid suggests a similar check, but it may well test more than isFinishing, and swapping one for the other could change when a dialog appears. Sharing only the construction and leaving each condition where it is avoids that question.

A single builder method is the next candidate, but the fullscreen call gets in the way. In showDialogWithKeyListener, setFullScreen runs after the minimum width is set and before setContentView. One helper would need a boolean parameter for it, or the call would have to move. The flag could probably be set later without harm, but a refactor should not depend on that.

So I split the work at that point. createDialog covers everything up to the minimum width, and applyContent covers everything from setContentView through setCanceledOnTouchOutside. Two of the methods call them back to back; the key listener variant calls setFullScreen between them. The sequence of calls on the Dialog is then the same as today in all three cases, and no helper takes a mode flag.

Order matters in one other respect. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. Today setCancelable comes first and the outside-touch setter comes last, so the second can override the first. Because createDialog does the former and applyContent the latter, that interaction stays as it is. Reversing them would silently change how the back key behaves for some flag combinations.

The -100 value deserves a name while the sizing rule is being gathered into one place. It is passed twice by show and compared twice in every copy of the condition. A private constant, NO_RESIZE, says what it means. I keep it private and keep the value, because other code could be passing a literal -100 and that must go on working. The existing comments that mention -100 therefore remain correct.

I also turn the condition around. The present form negates an "or" of two equalities; the new one requires both dimensions to differ from NO_RESIZE. By De Morgan these are equivalent. With width -2 and height -2, which is what callers such as DialogHelper pass, the old test is !(false || false), so setLayout(-2, -2) runs; the new test is true && true, so the same call runs. With width -100 and height 500, the old test is !(true || false) and the new one is false && true, so neither resizes.

The width calculation moves without alteration. For a display 1080 pixels wide and a ratio of 0.8, the minimum width is 864 before and after, and the cast still truncates. A ratio of 1, which several callers use, gives the full 1080. The comment that explains this moves into createDialog, where it now covers all three methods.

Failure behaviour should not move either. The null check in showDialogWithKeyListener stays ahead of createDialog, so a missing context or view still returns null before any field is assigned. In the other two methods the view is still stored before the Dialog is constructed, so if construction throws, the fields are left in the same state as now. The helpers write to the existing dialog field and do not return a value, which lets setFullScreen keep working on that field unchanged.

The public signatures stay as they are, including parameter order and the Dialog return type, so callers in both Java and Kotlin need no adjustment. The helpers are private and add nothing to what other classes can reach. The description at the top of the file says each show method sets the width, gravity and animation; I reword it to describe the two shared steps, so a reader knows where to look.

Tests for this should compare the three entry points. With the same view, ratio, gravity and sizes, each should yield the expected minimum width, gravity and window layout. The sizing rule needs three inputs: both dimensions given, only one equal to -100, and both equal to -100. For the key listener variant, a test should check that the fullscreen flag is set and that a null view returns null while a previously built dialog stays in place.

It is also worth pinning the difference in showing: showDialog with a context that is not an Activity returns a built Dialog that is not showing. That is the behaviour most at risk if someone later tries to fold the remaining bodies together. What is left in each method is short enough that these distinctions are plain, which is the main gain.

@@ -2,9 +2,10 @@
  * Builds and shows an Android Dialog around a view the caller supplies, and keeps the last built
  * Dialog in a field so dismiss and isShowing act on it. The setters only store the cancel flags,
  * and those flags are copied onto the Dialog when a show method builds it, so they must be set
- * before showing. Each show method sets the view's minimum width to a fraction of the display
- * width and applies gravity and an optional animation. It resizes the window only when neither
- * width nor height is the -100 marker.
+ * before showing. The show methods share two private steps: createDialog builds the Dialog and
+ * sets the view's minimum width to a fraction of the display width, and applyContent puts the
+ * view in and applies gravity, an optional animation and the size. The window is resized only
+ * when neither width nor height is the -100 marker.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
  * 公共dialog封装
  */
 public class CustomDialog {
+    /**
+     * Passed as width or height to keep the window's default layout.
+     */
+    private static final int NO_RESIZE = -100;
+
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean cancelOnTouchOutside = true;
@@ -37,6 +43,42 @@
     private void setFullScreen() {
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Builds the Dialog with the given style, copies the cancel settings onto it and sets the
+     * view's minimum width.
+     */
+    private void createDialog(Context context, View view, float widthRatio, int style) {
+        contentView = view;
+        dialog = new Dialog(context, style);
+        dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        // The minimum width is the display width times widthRatio, truncated; for example, a
+        // 1080-pixel display and a ratio of 0.8 give 864.
+        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
+                .getDefaultDisplay().getWidth() * widthRatio)); // 设置宽带
+    }
+
+    /**
+     * Puts the view into the Dialog built by createDialog and applies the window settings.
+     */
+    private void applyContent(View view, int gravity, int width, int height, int resId) {
+        dialog.setContentView(view);
+        dialog.getWindow().setGravity(gravity);// 设置dialog位置
+
+        if (resId != 0) {
+            dialog.getWindow().setWindowAnimations(resId); //设置窗口弹出动画
+        }
+
+        // Explicit sizing happens only when both dimensions differ from NO_RESIZE.
+        if (width != NO_RESIZE && height != NO_RESIZE) {
+            dialog.getWindow().setLayout(width, height);
+        }
+
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public void dismiss() {
@@ -63,37 +105,13 @@
      */
     public Dialog show(Context context, View view, float widthRatio, int gravity) {
         return showDialog(context, view, widthRatio,
-                gravity, -100, -100, 0);
+                gravity, NO_RESIZE, NO_RESIZE, 0);
     }
 
     public Dialog showDialog(Context context, View view, float widthRatio,
                              int gravity, int width, int height, int resId) {
-        contentView = view;
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        // The minimum width is the display width times widthRatio, truncated; for example, a
-        // 1080-pixel display and a ratio of 0.8 give 864.
-        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth() * widthRatio)); // 设置宽带
-
-
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(gravity);// 设置dialog位置
-
-        if (resId != 0) {
-            dialog.getWindow().setWindowAnimations(resId); //设置窗口弹出动画
-        }
-
-        // Explicit sizing happens only when both dimensions differ from -100; passing -100 for
-        // either keeps the default layout.
-        if (!(width == -100 || height == -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        createDialog(context, view, widthRatio, R.style.dialog);
+        applyContent(view, gravity, width, height, resId);
 
         // Shows only for an Activity that is not finishing; for any other context the Dialog is
         // built and returned but not shown.
@@ -105,28 +123,8 @@
     }
 
     public Dialog showDialogWithStyle(Context context, View view, float widthRatio, int gravity, int width, int height, int resId, int style) {
-        contentView = view;
-        dialog = new Dialog(context, style);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth() * widthRatio)); // 设置宽带
-
-
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(gravity);// 设置dialog位置
-
-        if (resId != 0) {
-            dialog.getWindow().setWindowAnimations(resId); //设置窗口弹出动画
-        }
-
-        if (!(width == -100 || height == -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        createDialog(context, view, widthRatio, style);
+        applyContent(view, gravity, width, height, resId);
 
         if (AppHelper.isActivityValid(context)) {
             dialog.show();
@@ -141,31 +139,11 @@
         if (context == null || view == null) {
             return null;
         }
-        contentView = view;
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(cancelable);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        view.setMinimumWidth((int) (dialog.getWindow().getWindowManager()
-                .getDefaultDisplay().getWidth() * widthRatio)); // 设置宽带
-
+        createDialog(context, view, widthRatio, R.style.dialog);
         // Unlike the other show methods, this one flags the window fullscreen, and it shows the
         // dialog without checking the context.
         setFullScreen();
-
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(gravity);// 设置dialog位置
-
-        if (resId != 0) {
-            dialog.getWindow().setWindowAnimations(resId); //设置窗口弹出动画
-        }
-
-        if (!(width == -100 || height == -100)) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyContent(view, gravity, width, height, resId);
 
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
